The filter chip a user picks on the charity list is easily lost. If its load fails, retry asks for the opening type combined with the chip's tag, appends the result, and moves the chips back to the opening position. A rebuilt screen forgets the chip too. Retry should repeat the filter the user picked, and the highlighted chip should match the list, also after the screen is recreated. Picking a chip should never change the page title. Pull-to-refresh on a typed list should still drop the filter, and a later retry should then load the opening list.

The root of the problem is that one field, tag, carries two meanings. onCreate fills it from the arguments, so it starts as the tag the screen was opened with. onItemClick then overwrites it with the value of the clicked chip. After that nothing in the fragment can tell whether tag is the opening tag or a filter the user picked, and each place that reloads has to guess.

The guesses disagree. onItemClick asks for an empty type and the chip's tag, with NEW_CHARITY_LIST so the result replaces what is shown. Retry goes through loadPage, which sets UPDATE_CHARITY_LIST and passes both type and tag. So a retry after a failed chip load is a different question from the one that failed, and its answer is appended rather than swapped in. On top of that, loadPage fetches the tag list again, and setChipsFilter then selects position, which only ever comes from the arguments.

A concrete case: the screen opens with type "health", tag "new" and position 0, and the user taps the chip at index 2 whose value is "water". The click calls loadPage("", "water") in replace mode. Suppose that fails and the user taps retry. Today the request type becomes UPDATE_CHARITY_LIST, the call is loadPage("health", "water"), and once the tags arrive the chips select index 0. With the filter remembered, retry leaves the request type at NEW_CHARITY_LIST, calls loadPage("", "water"), and the chips select index 2.

The fix I want is to separate the two meanings. tag keeps the opening value for the life of the fragment, and a new field, chosenFilter, holds the picked chip's value or null when none is active. Two small accessors, getCurrentType and getCurrentTag, turn that state into the pair of arguments the view model expects, and loadCurrentList is the single place that sends them to loadPage. The click, the first load and the retry then cannot drift apart again.

The alternative the code suggests is to keep overwriting tag and overwrite position as well, perhaps blanking type at the same time. That would be shorter, but it destroys the opening state. onRefresh depends on type being intact to return a typed list to its starting point, so blanking it would break that path. Remembering only the index is also weaker, because the tag list is fetched again and nothing here promises the same order. Matching by value in getStartChip survives a reordered list.

The request type on retry needs some care. Forcing NEW_CHARITY_LIST whenever a filter is active looks natural, but the failed request may have been a further page of the filtered list rather than the click itself. Paging is driven by the view model, which probably switches to append mode for later pages; that still has to be checked. Replacing the list with a later page would be wrong. So with a filter active, retry leaves the request type as the failed request had it and only repeats the load. Without a filter it calls loadPage exactly as it does now, in append mode with type and tag.

loadPage itself still serves the first load when the view is set up. With no filter it keeps UPDATE_CHARITY_LIST. With a filter that outlived the view, it uses NEW_CHARITY_LIST, the same mode a click uses, so an older list the view model may deliver again is replaced and not extended. The order stays as it is: request type first, then the tag list unless type is "category", then the charities. I split the last two steps into loadTagsAndList so that retry can reuse them without touching the mode.

Pull-to-refresh already has a deliberate rule: when type is set, the chips go to the first item and the type is reloaded with no tag. I keep that, because it is the user's way back from a filter to the typed list. What is missing is that the filter must be forgotten at that moment. Today tag stays "water" after the reset, so a later retry would ask for "health" with "water" although the chips are at the first item. Clearing chosenFilter there means that retry asks for "health" with "new", the opening pair.

I clear chosenFilter after selectItem(0) and not before. I do not know whether the chips controller reports a programmatic selection back through onItemClick; that has to be checked. If it does so during the call, clearing first would let the callback set the filter again. Clearing afterwards is right either way. The same uncertainty is harmless in setChipsFilter: a callback there would ask for the tag of the chip being selected, and onItemClick never fetches the tag list, so no loop can form.

For lists opened by tag alone, the refresh result does not change. With an empty type and the opening tag "new", a click on "water" followed by a swipe gives refresh("", "water") today, because tag was overwritten. It gives the same call with the new state, because getCurrentTag returns the chip's value. Without a click it is refresh("", "new") in both cases. If neither a chip nor an opening tag has any text, the swipe still loads nothing. Two callers open the screen this way, with an empty type and a chip position, so this path matters.

Recreation is the other way to lose the choice. onCreate reads only the arguments, so a screen rebuilt by the system starts from the opening tag and position. I save chosenFilter in onSaveInstanceState and read it back in onCreate, after the arguments. A missing key yields null, which already means that no chip is picked, so a first start needs no special handling. The key is kept out of newInstance, since this is the user's choice and not something a caller supplies.

The title benefits from the split as well. getPageTitle compares tag with three known strings, so a screen opened as one of those would get the generic title if its view were set up again after a chip click. With tag left alone the title stays the one the screen opened with. The code there needs no change, but I want its comment to say which tag it means, so that nobody later feeds the picked chip into it.

One case stays imperfect. If a refetched tag list no longer contains the picked value, getStartChip falls back to position while the list still shows the picked filter. Dropping the filter at that point would mean starting a second load while the filtered one is still running, and the two answers could arrive in either order. I prefer the rare mismatch, which the next tap on a chip corrects.

Tests should pin the calls made to the view model. With a fake that records them, I would check these: a chip click followed by retry gives the same type and tag twice with the mode still NEW_CHARITY_LIST; a chip click, a swipe on a typed list and then a retry gives the opening type and tag in append mode; a saved and restored fragment loads the picked chip in replace mode; and a tag list in a different order still selects the picked value's index. A retry with no chip picked should be checked too, since that path must not move.

@@ -59,15 +59,25 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TAG = "tag";
     private static final String KEY_TAG_POSITION = "tag_position";
-
-    /**
-     * Held per instance. onCreate sets it from the arguments.
+    /**
+     * Saved-state key for the picked filter chip; it is never part of the arguments.
+     */
+    private static final String KEY_CHOSEN_FILTER = "chosen_filter";
+
+    /**
+     * Held per instance. onCreate sets it from the arguments, and picking a chip leaves it alone.
      */
     private String tag;
+    /**
+     * Value of the chip the user picked, or null while the list is the one the screen was opened
+     * with. Kept in the saved instance state.
+     */
+    private String chosenFilter;
     private CharityListFragmentBinding binding;
     private String type;
     /**
-     * Index of the chip to select each time the filter chips are rebuilt.
+     * Index of the chip to select when the filter chips are rebuilt and there is no picked chip
+     * among them.
      */
     private int position;
     private CharityListAdapter mAdapter;
@@ -138,12 +148,20 @@
             tag = getArguments().getString(KEY_TAG, "");
             position = getArguments().getInt(KEY_TAG_POSITION, 0);
         }
-
+        // A missing key gives null, which means that no chip is picked.
+        if (savedInstanceState != null)
+            chosenFilter = savedInstanceState.getString(KEY_CHOSEN_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_FILTER, chosenFilter);
     }
 
     private void convertToFilterChipsModel(List<TagImage> tagImages) {
         // Only index 0 starts selected: tags [A, B, C] give A true and B and C false.
-        // setChipsFilter then selects position.
+        // setChipsFilter then moves the selection to the chip from getStartChip.
         boolean select = true;
         filterModelList.clear();
 
@@ -162,11 +180,11 @@
     @Override
     public void onItemClick(int position) {
         mViewModel.setRequestType(CharityListViewModel.ListRequestType.NEW_CHARITY_LIST);
-        // The chosen chip replaces the tag. NEW_CHARITY_LIST makes the adapter replace its
-        // items instead of appending.
-        tag = filterModelList.get(position).value;
-        // Type is passed as "", so chip filtering goes by tag alone.
-        mViewModel.loadPage("", tag);
+        // The picked chip is kept apart from the opening tag, so that retry and a rebuilt screen
+        // can repeat it. NEW_CHARITY_LIST makes the adapter replace its items instead of
+        // appending.
+        chosenFilter = filterModelList.get(position).value;
+        loadCurrentList();
     }
 
     @Override
@@ -178,15 +196,18 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once; loading is shown by the progress bar through
-        // observeLoading. Type wins over tag: chips reset to the first item and the type is
-        // reloaded. When both are empty, nothing is refreshed.
+        // observeLoading. Type wins over any tag: chips reset to the first item, the picked chip
+        // is forgotten and the type is reloaded. Without a type, the picked chip or else the
+        // opening tag is refreshed. When that is empty too, nothing is refreshed.
         binding.charityListUpdateSr.setRefreshing(false);
         if (type.length() > 0) {
             if (mChipsFilter != null)
                 mChipsFilter.selectItem(0);
+            // Cleared after selectItem, so that a click reported by it cannot set the filter again.
+            chosenFilter = null;
             mViewModel.refresh(type, "");
-        } else if (tag.length() > 0)
-            mViewModel.refresh("", tag);
+        } else if (getCurrentTag().length() > 0)
+            mViewModel.refresh("", getCurrentTag());
     }
 
     @Override
@@ -224,22 +245,58 @@
     }
 
     private void loadPage() {
-        // UPDATE_CHARITY_LIST makes results append. The tag list is skipped when type is
-        // "category", compared without regard to case.
-        mViewModel.setRequestType(CharityListViewModel.ListRequestType.UPDATE_CHARITY_LIST);
+        // UPDATE_CHARITY_LIST makes results append. A picked chip that outlived the view is loaded
+        // the way a click on it is, so its results replace the items.
+        if (chosenFilter == null)
+            mViewModel.setRequestType(CharityListViewModel.ListRequestType.UPDATE_CHARITY_LIST);
+        else
+            mViewModel.setRequestType(CharityListViewModel.ListRequestType.NEW_CHARITY_LIST);
+        loadTagsAndList();
+    }
+
+    private void loadTagsAndList() {
+        // The tag list is skipped when type is "category", compared without regard to case.
         if (!"category".equalsIgnoreCase(type))
             mViewModel.getTagsList();
-        mViewModel.loadPage(type, tag);
+        loadCurrentList();
+    }
+
+    /**
+     * Loads the picked chip, or the list the screen was opened with when no chip is picked. The
+     * request type is left to the caller.
+     */
+    private void loadCurrentList() {
+        mViewModel.loadPage(getCurrentType(), getCurrentTag());
+    }
+
+    private String getCurrentType() {
+        // Type is "" for a picked chip, so chip filtering goes by tag alone.
+        return chosenFilter != null ? "" : type;
+    }
+
+    private String getCurrentTag() {
+        return chosenFilter != null ? chosenFilter : tag;
     }
 
     private void setChipsFilter(List<TagImage> tagImages) {
 
         convertToFilterChipsModel(tagImages);
 
-        // A new controller is built on every emission, and the selection is then moved to position
-        // from the arguments.
+        // A new controller is built on every emission, and the selection is then moved to the
+        // picked chip, or to position from the arguments.
         mChipsFilter = new FilterChipsController(mContext, currView, this);
-        mChipsFilter.selectItem(position);
+        mChipsFilter.selectItem(getStartChip());
+    }
+
+    private int getStartChip() {
+        // The picked chip is looked up by value, because a new tag list may have another order.
+        if (chosenFilter != null) {
+            for (int i = 0; i < filterModelList.size(); i++) {
+                if (chosenFilter.equals(filterModelList.get(i).value))
+                    return i;
+            }
+        }
+        return position;
     }
 
     private void observeFilterTagList() {
@@ -381,6 +438,7 @@
     }
 
     private String getPageTitle() {
+        // This is the tag the screen was opened with; a picked chip does not change the title.
         // The tag becomes the title only when it equals one of three known strings; any other tag
         // shows the generic list title.
         if(tag.equals(getString(R.string.new_charities)) || tag.equals(getString(R.string.inProgress_charities)) || tag.equals(getString(R.string.charities_category)))
@@ -425,9 +483,13 @@
 
     @Override
     public void onRetryErrorClick(String requestTag) {
-        // requestTag is ignored; loadPage reruns the first load with append mode and the current
-        // type and tag.
-        loadPage();
+        // requestTag is ignored. With a picked chip the request type stays as the failed request
+        // had it, so a failed click still replaces the items. Otherwise loadPage reruns the first
+        // load with append mode and the opening type and tag.
+        if (chosenFilter != null)
+            loadTagsAndList();
+        else
+            loadPage();
     }
 
     private void showBottomSheetPayment(boolean show, BusinessInfo businessInfo) {
